Words typed into the search box can change how the picker loads its results. Searching for "limited" makes the query run with no row cap on databases that normally get one, and text such as "as Date" makes the loader expect a column the query never selected. What a user searches for should only decide which rows match. The cap and optional columns should depend on the query itself.

The loader decides two things by searching the SQL as plain text. It looks for aliases such as "as Hold1", "as Date" and "as Color" to decide which optional columns to read, and on anything other than MSSQL it looks for LIMIT, in any letter case, to decide whether to append the row cap from AppOptions.maxRows. Both searches run over the whole string, including whatever sits inside quoted literals. The search box's text watcher passes each typed word to loadSearchResults, and that word most likely reaches this SQL as a quoted LIKE or equality value. So a value the user types is read as if it were part of the query's structure.

Take a non-MSSQL database, maxRows at 200 and a condition Name LIKE '%limited%'. Upper-casing the string gives a LIMIT at a position above 0, so the present check concludes that the query is already limited and runs it uncapped. That is an ordinary search in a company list, and probably one of the larger results. With the literals emptied first, the same condition is examined as Name LIKE '', no LIMIT is found, and " LIMIT 200" is appended. Likewise a condition containing '%as Date%' sets useWideName today even when no Date alias is selected, which switches on reading that column and probably fails the load. Afterwards the flag stays false unless the alias stands outside quotes.

I derive one inspection string by replacing every quoted run with an empty pair of quotes, and point all the alias checks and the LIMIT check at it. The query that is executed is still built from the untouched sql, so the typed text matches exactly as before. Keeping the pair of quotes, and not dropping the literal altogether, means a constant column such as '' as Hold1 is still recognised, and nothing on either side of a literal gets joined into a new word. A doubled quote inside a value needs no special handling: 'O''Brien' is simply seen as two adjacent quoted runs, and both are emptied.

Checking only the end of the string for LIMIT would be narrower, but it would leave the alias flags wrong and could misjudge a caller whose limit sits in a subquery. Having callers pass flags would be cleaner still, but the method is public and static, so that would change its signature for anyone else using it. The case rules and the requirement that a match lies after position 0 stay as they are. A column whose own name contains LIMIT still suppresses the cap; that comes from the query and not from typed text, so I leave it alone.

A test should pin down that a literal containing "limited" still gets the cap, that a real trailing limit 50 is not given a second one, that "as Color" inside a literal leaves useRowColor false, and that a genuine alias still turns its flag on, including after a literal containing a doubled quote.

@@ -202,19 +202,23 @@
         result.useShortName = false;
         result.useRowColor = false;
         result.stripeColor = AppContext.getAlternateRowColor();
+        // The checks below look at the query with every quoted literal emptied, so that searched
+        // text is never taken for an alias or a LIMIT clause; e.g. "Name LIKE '%limited%'" is
+        // checked as "Name LIKE ''". A doubled quote just splits a literal into two emptied ones.
+        String sqlOutline = sql.replaceAll("'[^']*'", "''");
         // Alias detection is a case-sensitive text search that needs the alias after position 0;
         // e.g. "Code as Hold1" in the select list turns on reading Hold1.
-        boolean needHold1 = sql.indexOf("as Hold1") > 0;
-        boolean needHold2 = sql.indexOf("as Hold2") > 0;
-        boolean needHold3 = sql.indexOf("as Hold3") > 0;
-        boolean needHold4 = sql.indexOf("as Hold4") > 0;
-        boolean needHold5 = sql.indexOf("as Hold5") > 0;
-        boolean needHold6 = sql.indexOf("as Hold6") > 0;
+        boolean needHold1 = sqlOutline.indexOf("as Hold1") > 0;
+        boolean needHold2 = sqlOutline.indexOf("as Hold2") > 0;
+        boolean needHold3 = sqlOutline.indexOf("as Hold3") > 0;
+        boolean needHold4 = sqlOutline.indexOf("as Hold4") > 0;
+        boolean needHold5 = sqlOutline.indexOf("as Hold5") > 0;
+        boolean needHold6 = sqlOutline.indexOf("as Hold6") > 0;
         // The Date alias sets useWideName and the Time alias sets useShortName, which switch on
         // reading those columns below.
-        result.useWideName = sql.indexOf("as Date") > 0;
-        result.useShortName = sql.indexOf("as Time") > 0;
-        result.useRowColor = sql.indexOf("as Color") > 0;
+        result.useWideName = sqlOutline.indexOf("as Date") > 0;
+        result.useShortName = sqlOutline.indexOf("as Time") > 0;
+        result.useRowColor = sqlOutline.indexOf("as Color") > 0;
 
         try {
             result.dialog = progDlg;
@@ -222,9 +226,10 @@
 
             try {
                 // Only non-MSSQL databases get a row cap: e.g. with maxRows 200, "select ... from
-                // T" becomes "select ... from T LIMIT 200". SQL that already contains LIMIT, in
-                // any letter case, after its first character is left alone.
-                if (db.typeSQL != ArbSQLClass.TypeSQL.MSSQL && sql.toUpperCase().indexOf("LIMIT") <= 0) {
+                // T" becomes "select ... from T LIMIT 200". SQL that already contains LIMIT
+                // outside quoted literals, in any letter case, after its first character is left
+                // alone.
+                if (db.typeSQL != ArbSQLClass.TypeSQL.MSSQL && sqlOutline.toUpperCase().indexOf("LIMIT") <= 0) {
                     sqlText = sql + " LIMIT " + Integer.toString(AppOptions.maxRows);
                 }
 
